Handle a finished Remote Config fetch as one result. Today a successful fetch reaches the flag flow key by key, so observers can see a mix of new and old flags. After a failed forced fetch, the default settings are never restored. Observers should get a single update per fetch, never containing unsupported versions, and the defaults should come back however the forced fetch ends.

After posting RemoteConfigUpdatedEvent, onFetchComplete does all its work inside the loop over Firebase.remoteConfig.all. For each key it parses the value, builds a map from that one entry and the current flow value, assigns the map to mutableConfig and calls onCompleteFetch. A fetch is therefore never published as a whole, and the callback is tied to merging a key rather than to the fetch ending. The forced path depends on that callback to put configSettings back. If the task is unsuccessful, or no key gets through the try block, the callback never runs and the force-update settings stay in place for later fetches.

Take a flow holding A old and B old, and a successful fetch with valid new values for both. The present code first assigns A new with B old, then A new with B new, and runs the callback twice. If the two flags are meant to change together, a collector or a direct read of the value can act on a combination that was never configured. With the new code there is one assignment, A new with B new, and one callback. For an unsuccessful task, the callback count goes from zero to one and the flow is left alone.

I collect the accepted entries in a local map and add them to the current value after the loop. Parsing and filterValidVersions stay inside the try, one entry at a time, so an exception for one key still costs only that key. Filtering the complete map in one call would be shorter, but one malformed entry could then lose the whole fetch. The callback moves below the success check, where it runs once on either outcome. Calling it only in an extra failure branch would leave the repeated calls and miss the case where every key fails to parse.

There are edge cases around the flow value. If nothing usable arrives, I skip the assignment, so a null flow stays null instead of turning into an empty map that looks loaded. If the flow is null when entries do arrive, the present code stores the first one without checking its version; now an unsupported version is left out there too. That case is probably rare, since defaults are loaded before the fetch on the forced path. Fetched values still win over current ones, though the iteration order of the map can differ, which should not matter for lookups by key.

RemoteConfigUpdatedEvent is still posted before the flow changes, because subscribers may depend on that timing. Tests should pin down one emission for a fetch that changes two flags, a current value surviving an unsupported version, one bad entry not blocking the others, and the callback running exactly once for a successful task, a failed task and a fetch with no usable keys.

@@ -75,31 +75,29 @@
             // The event is posted before the flow is updated, so a subscriber that reads the flow
             // at once may still see the old map.
             EventBus.getDefault().post(BusEvent.RemoteConfigUpdatedEvent)
+            val fetchedItems = mutableMapOf<String, FirebaseFlagConfigDto>()
             Firebase.remoteConfig.all.forEach {
                 try {
                     // If parsing throws, the catch logs it and only this key is skipped; the loop
                     // continues with the remaining keys.
                     val configDto = it.value.asString().convertJsonToModel()
                     val itemMap = mutableMapOf(it.key to configDto)
-
-                    // Example: if current is {A, B} and fetched A has a valid version, the result
-                    // is {A fetched, B}. If A's version is invalid, it is dropped, so the current
-                    // A is put back. If the flow is still null, the map holds only this one entry.
-                    mutableConfig.value?.let { currentValueMap ->
-                        // fetched values with a valid version override the current ones
-                        val validItems = itemMap.filterValidVersions().toMap()
-                        itemMap.putAll(currentValueMap)
-                        itemMap.putAll(validItems)
-                    }
-                    mutableConfig.value = itemMap
-                    // Called once for each key merged without an exception, not once per fetch.
-                    onCompleteFetch()
+                    // an entry with an invalid version is dropped here and adds nothing
+                    fetchedItems.putAll(itemMap.filterValidVersions())
                 }catch (e: Exception) {
                     Timber.e("Exception caught in fetchFromFirebase ${e.message}")
                 }
 
             }
+            // Example: if current is {A, B} and fetched A has a valid version, the result is
+            // {A fetched, B}. If A's version is invalid, the current A is kept. The flow is set
+            // once, so observers never see a partly merged fetch.
+            if (fetchedItems.isNotEmpty()) {
+                mutableConfig.value = mutableConfig.value.orEmpty() + fetchedItems
+            }
         }
+        // Called once per fetch, whether or not it succeeded.
+        onCompleteFetch()
     }
 
     /**
@@ -128,8 +126,8 @@
 
     private fun onDefaultsSetForceUpdate(task: Task<Void>) {
         loadDefaultFlags()
-        // After the forced fetch, the callback puts configSettings (the default settings) back, so
-        // later fetches use the normal interval again.
+        // After the forced fetch, successful or not, the callback puts configSettings (the default
+        // settings) back, so later fetches use the normal interval again.
         fetchRemoteConfig { remoteConfig.setConfigSettingsAsync(configSettings) }
     }
 
